The Bluetooth device list on the settings screen does not reflect what the scan is doing. Its title always says "蓝牙名称", even while searching, after the 30‑second search ends with nothing found, or while Bluetooth is off. Closing the list or leaving the screen does not stop the search. A second search can be cut short by the timer of the first one. A successful connection can close an unrelated popup, such as About, that was opened after the list. The list should show the scan state, allow a new search, and stop searching when it is closed.

Today a tap on the Bluetooth button stops any running scan, calls scanLeDevice(true), and then opens the device list with showBlePopupWindow. scanLeDevice(true) posts an anonymous Runnable on mHandler that sets mScanning to false and calls stopLeScan 30000 ms later. It then sets mScanning to true and calls startLeScan. Nothing keeps a reference to that Runnable, so nothing can cancel it. The false branch stops the scan but leaves the timer pending. onItemChildClick does the same by hand.

Because the timer cannot be cancelled, one scan can outlive another. Suppose the user taps search at 0 s, closes the list at 10 s and taps search again at 20 s. The first timer fires at 30 s, sets mScanning to false and stops the second scan after only 10 seconds instead of 30. The second scan's own timer then fires at 50 s and stops a scan that is no longer running. So I keep the pending timeout in a field. Every call to scanLeDevice, in either direction, cancels that timeout and stops a running scan before it does anything else. In the example above, the 20 s search then runs until 50 s. The 30000 becomes a named SCAN_PERIOD constant so the comments can refer to it.

The second weakness is that the user cannot see the scan state. The title TextView is set once to "蓝牙名称" and never touched again. While the search runs, the list looks the same as after it ends with no devices, and nothing says the search has ended. I keep the title in a field and add one small method that writes the state into it. While scanning it says the search is running, with the number found once that is above zero. When stopped with results it keeps the old "蓝牙名称" and invites a new search. When stopped with nothing it says nothing was found and invites a new search. scanLeDevice calls it at the end of every start or stop, the timeout calls it after stopping, and the scan callback calls it after adding a new device.

For a new search I make the title itself tappable instead of adding another control to the layout. The layout belongs to other screens as well, probably, and a title tap needs no resource changes. The tap only acts while mScanning is false. It clears the adapter's data through getData().clear() and notifyDataSetChanged(), both already used on this adapter, and then calls scanLeDevice(true). Clearing first keeps the rule stated in showBlePopupWindow: the list shows only devices from the scan that has just started.

The scan callback needs a small change to stay correct. It used to have two branches that both added the device only when it was not yet in the list. I fold them into one contains check, because the title update belongs only where a device is really added. That update runs only while mScanning is true. A result posted just after a stop therefore still lands in the list but does not overwrite a title set on purpose, such as the connecting message below. The comment above the callback also says the popup is created right after the scan starts. I now open the popup first, so that comment changes. Both happen in the same click on the UI thread, and results are posted with runOnUiThread, so bleListAdapter exists before any result can reach it in either order.

Closing the list should end the search. Today the return button only dismisses mPopWindow, and an outside touch dismisses it too, so the radio keeps scanning for up to 30 seconds behind a closed list. A dismiss listener on the device popup covers every way of closing it: the return button, an outside touch and the connect-success broadcast. The listener calls scanLeDevice(false) and then clears the title field, so later timer or callback updates no longer write into a view that is gone. The same reasoning applies to leaving the screen. onPause already unregisters the receiver, and now it also stops a running scan. When the user comes back, the list is still open and its title offers a new search. I do not restart automatically in onResume. A permission dialog also pauses the activity, and a scan restarting on every such pause would be surprising.

Closing on connection has its own flaw. mPopWindow holds whatever popup was opened last. After picking a device the user can return from the list and open About or the FAQ. The later connect-success broadcast then closes that popup instead. I keep a separate mBlePopWindow for the device list, and the broadcast dismisses only it, and only while it is showing. I still assign the same object to mPopWindow. Other code that treats mPopWindow as the latest popup, such as the feedback reply handler, keeps working unchanged, and so would anything in the tests that inspects it. The field comment on mPopWindow no longer mentions the broadcast.

Picking a device now goes through scanLeDevice(false) instead of the inline stop. That also cancels the timeout, so the comment about the delayed stop running again becomes false and changes. After the stop, the title shows "正在连接" with the device name, so the user knows why the list is still open during the wait. The name is safe to use because the scan callback lists only devices whose name is non-null and contains one of the four substrings. startService, the 200 ms delayed connect broadcast and the "bleAdress" extra stay exactly as they are.

A missing or switched-off adapter is the next edge case. With mBluetoothAdapter null, the old scanLeDevice throws a NullPointerException on the first tap, because startLeScan is called on null. With an adapter that is present but off, startLeScan fails, yet mScanning is set to true anyway. The list then looks as if it is searching for 30 seconds. Now a scan starts only when the adapter is non-null and enabled, and mScanning takes the result of startLeScan. If either check fails, no timeout is scheduled and the title at once reports that nothing was found, with a new search on tap. onCreate already prompts to enable Bluetooth, so I do not add a second prompt here. Since mScanning can only be true with a non-null adapter, the stop paths need no extra check.

I also considered leaving the anonymous Runnable in place and calling mHandler.removeCallbacksAndMessages(null) on every stop. That would also wipe anything else posted on the same handler later. It also does not solve the title state, which needs a single place that knows whether a scan runs. Keeping the timeout Runnable in a field, with one stop routine, is narrower and makes the cancel explicit.

Other things stay as they are. The onLeScan name filter, the fixed 30 second length, the write broadcasts, the receiver registration with BLE_PERMISSION, the battery and volume handling and the other popups are unchanged. The device popup keeps its size, its position and the setFocusable, setTouchable and setOutsideTouchable calls, now made on mBlePopWindow. The launch from the main screen, which only starts the activity, is unaffected.

A test should pin down several things. A second search started before the first timeout keeps mScanning true past the first timeout, until its own SCAN_PERIOD ends. Dismissing the device popup sets mScanning to false and removes the pending timeout. With the adapter disabled, the button leaves mScanning false and shows the nothing-found title. The connect-success broadcast dismisses the device popup but not an About popup opened after it. Finally, a title tap during a scan does nothing, while after the scan it empties the list and starts again.

One more case is worth a test. If the device popup is dismissed while a connect-success broadcast is on its way, the broadcast finds mBlePopWindow not showing and does nothing, which is harmless. A stale mBlePopWindow from an earlier open is likewise never shown again, so the isShowing check keeps it inert.

@@ -110,17 +110,30 @@
     @BindView(R.id.tvVersion)
     TextView mTvVersion;
     private BluetoothAdapter mBluetoothAdapter;
-    /**
-     * True from startLeScan until the 30 second timeout or an explicit stop; the scan button and
-     * onItemChildClick check it before stopping.
+    /** How long one device scan runs before it stops on its own, in milliseconds. */
+    private static final long SCAN_PERIOD = 30000;
+    /**
+     * True from a successful startLeScan until the timeout, an explicit stop, a device pick, the
+     * device list being closed or the screen being paused.
      */
     private boolean mScanning;
     private Handler mHandler = new Handler();
     /**
-     * Holds only the most recently shown popup, so every dismiss handler and the connect-success
-     * broadcast close whichever popup was opened last.
+     * The pending timeout of the current scan, or null when none is scheduled; every start or stop
+     * cancels it, so an old timeout never cuts a newer scan short.
+     */
+    private Runnable mScanTimeout;
+    /**
+     * Holds only the most recently shown popup, so the close buttons of the other popups and the
+     * feedback reply close whichever popup was opened last.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The device list popup and its title; the connect-success broadcast closes only this popup,
+     * and the title shows the state of the scan while the list is open.
+     */
+    private PopupWindow mBlePopWindow;
+    private TextView mBleTitle;
     private ArrayList<BluetoothDevice> mbleList;
     private BleListAdapter bleListAdapter;
     private BluetoothDevice mDevice;
@@ -175,8 +188,8 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             // Scan results are posted to the UI thread so the adapter is changed only there;
-            // bleListAdapter is assigned in showBlePopupWindow, which the scan button calls right
-            // after starting the scan.
+            // bleListAdapter is assigned in showBlePopupWindow, which the scan button calls just
+            // before starting the scan.
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -190,15 +203,14 @@
                         // substrings, are ignored.
                         if (name.contains("blEP") || name.contains("PiggyGo") || name.contains("tbzble") || name.contains("tbz_ble")) {
                             List<BluetoothDevice> list = bleListAdapter.getData();
-                            if (list.size() > 0) {
-                                // Both branches add the device only if it is not already listed,
-                                // so repeated advertisements from the same device do not create
-                                // duplicate rows.
-                                if (!list.contains(device)) {
-                                    bleListAdapter.addData(device);
+                            // A device is added only if it is not already listed, so repeated
+                            // advertisements from the same device do not create duplicate rows.
+                            // Results arriving after a stop do not touch the title.
+                            if (!list.contains(device)) {
+                                bleListAdapter.addData(device);
+                                if (mScanning) {
+                                    updateScanTitle();
                                 }
-                            } else {
-                                bleListAdapter.addData(device);
                             }
                         }
                     }
@@ -208,26 +220,35 @@
         }
     };
     /**
-     * true starts a scan and schedules a stop 30 seconds later; false stops at once. The delayed
-     * stop is not cancelled by a manual stop.
+     * true starts a scan and schedules a stop SCAN_PERIOD later; false stops at once. Both first
+     * stop a running scan and cancel its timeout. Without an enabled adapter nothing starts and
+     * the list title reports that nothing was found.
      */
     private void scanLeDevice(final boolean enable) {
-        if (enable) {
-            // The timeout runnable stops the scan 30000 ms after it started, even if a device was
-            // picked earlier.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, 30000);
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        } else {
+        if (mScanTimeout != null) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+        if (mScanning) {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+        if (enable && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                mScanTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        mScanTimeout = null;
+                        mScanning = false;
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        updateScanTitle();
+                    }
+                };
+                mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+            }
+        }
+        updateScanTitle();
     }
 
     /**
@@ -261,13 +282,10 @@
                 finish();
                 break;
             case R.id.img_setting_ble://搜索蓝牙设备
-                // A running scan is stopped before a new one starts with the same callback; the
-                // new popup then replaces the list with an empty one.
-                if (mScanning) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
+                // The popup opens first with an empty list; scanLeDevice then stops any running
+                // scan and its timeout before the new one starts with the same callback.
+                showBlePopupWindow();
                 scanLeDevice(true);
-                showBlePopupWindow();
                 break;
             case R.id.img_setting_vloumn_1://小
                 // Resetting all three images first leaves only the tapped button highlighted.
@@ -337,6 +355,23 @@
         imgSettingVloumn3.setImageResource(R.drawable.btn_setting_volume_3);
     }
 
+    /**
+     * Shows the scan state in the title of the device list while that list is open.
+     */
+    private void updateScanTitle() {
+        if (mBleTitle == null || bleListAdapter == null) {
+            return;
+        }
+        int count = bleListAdapter.getData().size();
+        if (mScanning) {
+            mBleTitle.setText(count > 0 ? "正在搜索蓝牙（已找到" + count + "个）" : "正在搜索蓝牙...");
+        } else if (count > 0) {
+            mBleTitle.setText("蓝牙名称（点击重新搜索）");
+        } else {
+            mBleTitle.setText("未找到设备，点击重新搜索");
+        }
+    }
+
     //显示搜索的蓝牙设配
     private void showBlePopupWindow() {
         // A new empty list on every open means the popup shows only devices found by the scan that
@@ -347,18 +382,33 @@
         int width = wm.getDefaultDisplay().getWidth();  //屏幕宽度
         int height = wm.getDefaultDisplay().getHeight();  //屏幕高度
         View contentView = getLayoutInflater().inflate(R.layout.action_group_popup, null);
-        mPopWindow = new PopupWindow(contentView, width, height, true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
+        mBlePopWindow = new PopupWindow(contentView, width, height, true);
+        mBlePopWindow.setFocusable(true);
+        mBlePopWindow.setTouchable(true);
+        mBlePopWindow.setOutsideTouchable(true);
+        // However the list is closed, by the return button, an outside touch or a connection, the
+        // scan and its timeout stop with it.
+        mBlePopWindow.setOnDismissListener(() -> {
+            scanLeDevice(false);
+            mBleTitle = null;
+        });
+        mPopWindow = mBlePopWindow;
         final RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.action_list);
         ImageView actionReturn = (ImageView) contentView.findViewById(R.id.action_return);
-        TextView imgTitle = (TextView) contentView.findViewById(R.id.img_title);
-        imgTitle.setText("蓝牙名称");
+        mBleTitle = (TextView) contentView.findViewById(R.id.img_title);
+        mBleTitle.setText("蓝牙名称");
+        // While no scan runs, a tap on the title empties the list and searches again.
+        mBleTitle.setOnClickListener(v -> {
+            if (!mScanning) {
+                bleListAdapter.getData().clear();
+                bleListAdapter.notifyDataSetChanged();
+                scanLeDevice(true);
+            }
+        });
         actionReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
+                mBlePopWindow.dismiss();
             }
         });
         //初始化搜索出来的对象
@@ -465,10 +515,10 @@
                         }
                         break;
                     case "com.by.ble.action.connect.success":
-                        // Connection success closes whatever popup mPopWindow currently holds,
-                        // normally the device list opened for the scan.
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
+                        // Connection success closes only the device list, never another popup
+                        // opened after it.
+                        if (mBlePopWindow != null && mBlePopWindow.isShowing()) {
+                            mBlePopWindow.dismiss();
                         }
                         break;
                 }
@@ -517,11 +567,11 @@
         // as spelled.
         intent.putExtra("bleAdress", mDevice.getAddress());
         startService(intent);
-        // Scanning stops once a device is picked; the 30 second delayed stop still runs later and
-        // calls stopLeScan again.
-        if(mScanning){
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mScanning=false;
+        // Scanning stops once a device is picked and its timeout is cancelled with it; the title
+        // then shows that the connection is under way.
+        scanLeDevice(false);
+        if (mBleTitle != null) {
+            mBleTitle.setText("正在连接 " + mDevice.getName());
         }
         // Posted through a view so it runs on the UI thread 200 ms after startService, not in the
         // same step.
@@ -579,6 +629,11 @@
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        // A scan never outlives the visible screen; the list stays open and its title offers a
+        // new search when the user comes back.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
         super.onPause();
     }
 
